The Me tab's avatar tests only cover a photo that is picked and uploaded. Nothing checks what happens when the user opens the picker and then backs out of MediaActivity without choosing anything. That path should upload nothing and leave both the shown avatar list and the server's list unchanged. Today a regression there would pass unnoticed, for example an upload of an empty path or a crash on a missing result intent. A test should cover the cancelled pick. The steps that open the picker should be shared with the existing upload test rather than copied.

The avatar test in this class walks the whole happy path. It seeds one avatar through tmp/avatarAdd, opens the Me tab and waits for the adapter to show one item. Then it clicks iv_add_avatar, settles and finds tv_select_photo through inWindows. It takes the next intent and checks that it targets MediaActivity. Only then does it answer that request with RESULT_OK and a RESULT_PATH extra. Every assertion after that depends on the result being OK. Nothing exercises the other answer MediaActivity can give, a cancelled request.

That gap matters because the result handling in HomeActivity is where bugs hide. A handler that reads RESULT_PATH without checking the result code would try to upload a null path. A handler that dereferences the data intent would throw when the picker returns nothing. The first test only shows that an OK result works. It cannot show that a cancelled one is ignored.

I want a second test that reaches the same point and then answers with Activity.RESULT_CANCELED and a null data intent. A null data intent is what an activity usually delivers when the user simply presses back. After settling, the adapter must still report exactly one item, and tmp/userAvatarList must still return a list of size one. Checking both sides catches two failures. One is a client that adds a phantom row. The other is a client that quietly sends an upload the list would reveal.

Opening the picker takes five statements plus the explanatory comment about inWindows. Copying that block into the new test would leave two places to update whenever the dialog changes. So I move it into a private helper that takes the HomeActivity and returns the checked MediaActivity intent. The MediaActivity component assertion moves into the helper with it, so both tests still verify that the add button launches the right screen. The existing test keeps every check it had. Only where the steps live changes. I declare the helper as throwing Exception so it makes no assumption about what settle or inWindows may throw.

I considered a smaller alternative: answering with RESULT_OK but no RESULT_PATH extra. A real picker does not produce that case. A cancellation is the realistic way to leave the picker empty-handed, so that is what the test should pin.

Here is how one input behaves. Today, with one seeded avatar, the only scripted result is OK with the path of face.png. The adapter count goes from 1 to 2, and the server list gains the uploads/2/…/face.png entry. Under the new test, the same starting state answered with RESULT_CANCELED and null gives an adapter count that stays at 1 after settle() and a server list of size 1. If the app instead crashed on the null intent, Robolectric would surface the exception from receiveResult and the test would fail.

The new test waits with settle() rather than until(). The expected state is the unchanged one, so there is no condition to poll for. After settling, I assert the counts directly with assertEquals, which also prints the actual count if it differs. The header comment of the class describes the avatar test as answering the request with a result intent. It has to mention the cancelled pick too, or it stops describing the class accurately.

No new imports are needed. Activity, Intent, JsonArray, RecyclerView, MediaActivity and shadowOf are all already imported and used the same way. The helpers from UserTestBase — openMe, call, settle, until, inWindows and nextIntent — are called exactly as the existing test calls them.

@@ -3,7 +3,7 @@
  * user header, the rows that open other screens, and the avatar list with upload and delete. The
  * avatar test opens the picker dialog found with inWindows and answers the MediaActivity request
  * with a result intent. It then checks the adapter count, the server's avatar list and the stored
- * file's bytes.
+ * file's bytes. A cancelled pick must leave both lists unchanged.
  */
 package com.renbemex.circle.user;
 
@@ -71,13 +71,7 @@
         HomeActivity home = openMe();
         RecyclerView list = home.findViewById(R.id.rv_avatar);
         until(() -> list.getAdapter().getItemCount() == 1);
-        home.findViewById(R.id.iv_add_avatar).performClick();
-        settle();
-        // The add button opens a separate window, so the select-photo action is found through
-        // inWindows rather than the activity's views.
-        inWindows(R.id.tv_select_photo).performClick();
-        Intent pick = nextIntent();
-        assertEquals(MediaActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(home);
         // An 8x8 PNG is written to the cache dir, and its path is returned as RESULT_PATH in an OK
         // result for the MediaActivity request.
         File face = new File(home.getCacheDir(), "face.png");
@@ -107,4 +101,32 @@
         assertEquals(1, avatars.size());
         assertEquals(url, avatars.get(0).getAsJsonObject().get("avatar").getAsString());
     }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        call("tmp/avatarAdd", "avatar", server.baseUrl() + "media/cover.png");
+        HomeActivity home = openMe();
+        RecyclerView list = home.findViewById(R.id.rv_avatar);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        Intent pick = openPicker(home);
+        // Backing out of the picker delivers RESULT_CANCELED with no data; nothing may be
+        // uploaded, and neither the shown list nor the server's list may change.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        JsonArray avatars = call("tmp/userAvatarList").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, avatars.size());
+    }
+
+    /** Opens the avatar picker from the Me tab and returns the MediaActivity request it starts. */
+    private Intent openPicker(HomeActivity home) throws Exception {
+        home.findViewById(R.id.iv_add_avatar).performClick();
+        settle();
+        // The add button opens a separate window, so the select-photo action is found through
+        // inWindows rather than the activity's views.
+        inWindows(R.id.tv_select_photo).performClick();
+        Intent pick = nextIntent();
+        assertEquals(MediaActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
